When the tags screen is recreated, for example on rotation, it always comes back on the Identity tab and the search box is closed, whatever the user had open. The search text also does not reliably filter the lists after the tags reload: a reload refreshes the tab but does not apply the typed query again. The screen should come back on the tab the user was viewing, with the search box still open if it was open. Whenever the tags arrive, the shown list should be filtered by the current search text.

Today the screen's starting tab is fixed. The last thing onCreate does is call setupSegmentedControl, and that method ends with segmentedTabs.check(R.id.rbIdentity). RadioGroup.check fires the change listener, which calls fragmentHelper.showFragment(0). The savedInstanceState bundle is passed to super.onCreate and is never read again. Nothing in the activity overrides onSaveInstanceState. If a user is on the Performance tab and rotates the device, they land back on Identity. The same happens after any recreation by the system.

The search state has a similar gap. onClickLnSearch opens the search box by making lnEdiText and edtSearch visible and hiding lnSearch. Views do not save their visibility, so after recreation the layout's default visibility comes back. The EditText probably restores its own text, because editable fields save their text by default. So the user can end up with a query in a box they cannot see.

Filtering and loading also do not line up. Tags come in through initTagsTab, which runs after onStart calls callTags. initTagsTab hands each fragment its list, calls swapTabs and hides the dialog. swapTabs only maps the index to a key and then calls showSearchTag(null). It never calls filterTag. The only places that filter are the text watcher and the tab-change listener. A query that was typed or restored before the lists arrived is therefore probably not applied to the new lists. The same goes for the reload that happens when the user comes back from the detail screen.

My plan has four parts. I save the current tab index and whether the search box is open in onSaveInstanceState. I read both in onCreate when a saved bundle exists. I let setupSegmentedControl take the tab it should check first. Finally, initTagsTab calls filterTag with the current text of edtSearch once the lists are set. For the saved index I use fragmentHelper.getPageIndex(), which onTagClick already uses to find the current fragment. That keeps the saved value matched to the fragment that is actually shown, even when a tab switch failed inside the listener's swallowed try block. I guard the call with a null check on fragmentHelper. With no saved index the default is 0, so a fresh start still opens Identity.

The other option would be to save the checked radio button id. That ties saved state to resource ids, and the rest of the activity thinks in indexes anyway: fragmentTags, showFragment and swapTabs all take 0 to 2. So I store the index and map it to the radio id with a small switch. Any value other than 1 or 2 falls back to rbIdentity, so a bad or missing value can never check a tab that does not exist. I do not save the query text. The field most likely restores that itself, and saving it twice would only risk setting it twice.

Restoring the search box means making lnEdiText and edtSearch visible and hiding lnSearch, as onClickLnSearch does. I leave out requestFocus and showSoftKeyboard, because popping the keyboard during recreation would be intrusive. I read the saved flag as lnEdiText.getVisibility() == View.VISIBLE. onClickCancel sets that view to GONE and onClickLnSearch sets it to VISIBLE, so it tracks the open state exactly.

Order inside onCreate still matters. fragmentHelper has to exist before setupSegmentedControl, because check() triggers showFragment through the listener. The restore block runs just before setupSegmentedControl, after fragmentHelper is created, so that order is kept. The comment above the check call says the identity tab is shown on creation. That is no longer always true, so I reword it to say the chosen tab is shown, which is Identity on a fresh start. The comment in initTagsTab that describes the refresh also gains a mention of the refilter.

Here are two examples. A user is on Location, so the page index is 1, and rotates the device. Today check(R.id.rbIdentity) runs and showFragment(0) shows Identity. Afterwards the bundle holds 1, tabIdForIndex(1) gives R.id.rbLocation, and the listener calls showFragment(1) and swapTabs(1). Second example: the search box is open with "ops" typed when the screen reloads its tags. Today initTagsTab sets the lists and refreshes through swapTabs, and the lists are probably shown unfiltered. Afterwards filterTag("ops") runs against the fragment from fragmentHelper.peek(), and the list is filtered.

The refilter in initTagsTab also affects the non-restore case. Coming back from the detail screen now keeps the typed query applied, which is what the user would expect. An empty query calls filterTags with "", just as onClickCancel already does through the text watcher, so an empty field should show the full list as it does now. filterTag already does nothing when fragmentHelper or peek() is null.

A test should pin down three things. Recreating the activity while on Performance brings it back with rbPerformance checked and the performance fragment shown. A fresh start with no saved state still checks rbIdentity. A saved open search box comes back with lnEdiText visible and lnSearch gone. Beyond that, after initTagsTab runs with a non-empty query, the visible fragment should have been given that query to filter.

@@ -80,6 +80,13 @@
      * apart by `mode`, not by this code.
      */
     private static final int REQUEST_CODE_SELECT_TAG = 1;
+
+    /**
+     * Saved-state keys: the shown tab index (0 identity, 1 location, 2 performance) and whether
+     * the search box is open.
+     */
+    private static final String STATE_SELECTED_TAB = "TagMenuActivity.SELECTED_TAB";
+    private static final String STATE_SEARCH_OPEN = "TagMenuActivity.SEARCH_OPEN";
 
     private FragmentHelper fragmentHelper;
 
@@ -252,7 +259,19 @@
         // Only admin users get the compose button.
         imgChat.setVisibility(user.isAdmin() ? View.VISIBLE : View.GONE);
 
-        setupSegmentedControl();
+        // After recreation the last shown tab and the open search box come back; a fresh start
+        // opens the identity tab with the search box closed.
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+                lnEdiText.setVisibility(View.VISIBLE);
+                lnSearch.setVisibility(View.GONE);
+                edtSearch.setVisibility(View.VISIBLE);
+            }
+        }
+
+        setupSegmentedControl(selectedTab);
     }
 
     @Override
@@ -293,7 +312,7 @@
         fab_close = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_out_bottom);
     }
 
-    private void setupSegmentedControl() {
+    private void setupSegmentedControl(int initialTab) {
         // On each tab change, the listener first closes open compose options. It then shows the
         // fragment for the chosen tab and filters that fragment with the current search text, so a
         // query typed on one tab applies to the next.
@@ -338,9 +357,9 @@
             pbTags.setVisibility(View.GONE);
 
         });
-        // RadioGroup.check fires the listener set above, so the identity tab is shown as soon as
-        // the activity is created.
-        segmentedTabs.check(R.id.rbIdentity);
+        // RadioGroup.check fires the listener set above, so the chosen tab (the identity tab on a
+        // fresh start) is shown as soon as the activity is created.
+        segmentedTabs.check(tabIdForIndex(initialTab));
     }
 
     private void registerBroadcast() {
@@ -402,6 +421,31 @@
             return null;
         }
         return fragmentTags[position];
+    }
+
+    /**
+     * Maps a tab index (0 identity, 1 location, 2 performance) to its radio button id; any other
+     * index falls back to the identity tab.
+     */
+    private int tabIdForIndex(int index) {
+        switch (index) {
+            case 1:
+                return R.id.rbLocation;
+            case 2:
+                return R.id.rbPerformance;
+            default:
+                return R.id.rbIdentity;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page index follows the fragment actually shown, as onTagClick relies on.
+        if (fragmentHelper != null) {
+            outState.putInt(STATE_SELECTED_TAB, fragmentHelper.getPageIndex());
+        }
+        outState.putBoolean(STATE_SEARCH_OPEN, lnEdiText.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -751,11 +795,13 @@
     public void initTagsTab(List<Tags> privateTags, List<Tags> locationTags, List<Tags> identityTags,
                             List<Tags> performanceTags) {
         // Lists are placed by tab index, not by argument order: identity comes third in the
-        // arguments but goes to index 0. The current tab is then refreshed through swapTabs.
+        // arguments but goes to index 0. The current tab is then refreshed through swapTabs and
+        // refiltered with the current search text, including text restored after recreation.
         fragmentTags[0].setTags(identityTags);//Identity
         fragmentTags[1].setTags(locationTags);//Location
         fragmentTags[2].setTags(performanceTags);//Performance
         swapTabs(fragmentHelper.getPageIndex());
+        filterTag(edtSearch.getText().toString());
         hideLoadingDialog();
     }
 
